Publishing a connection type to its integration counterpart keeps only the name in the user's current language. The other translations are lost on the integration side. The code comment says the name should be carried over with its internationalisation, so users working in other languages see the wrong name. The name should keep all its languages whenever both sides can hold them.

When `copyObjectFromIc2Isc` walks the integration entity's properties, it gives the name its own branch with the comment "名称做国际化处理". That branch then writes `icObj.getString(propertyName)` into the target. For a multi-language name, `getString` most likely resolves the stored value to the text of the current session language. Every other translation is dropped. The separate `multilanguagetext` property is skipped on purpose, so nothing else carries the translations across either. The name on the integration side therefore depends on which language the publishing user happened to be in.

I want to handle the name the way the comment promises. If the source value is a `LocaleString` and the target's current value is also a `LocaleString`, I pass the source value across whole, so every language arrives. If either side holds plain text, I keep today's behaviour of writing `getString`. That way a target with a single-text name still gets a simple string and is never handed a per-language object it cannot store. I considered sending the name through the generic `else` branch instead, but that would drop the safety for mismatched property types and make the special branch pointless. Reading the target's existing value is the least intrusive way to learn its type with what this loop already has.

The only new dependency is `kd.bos.dataentity.entity.LocaleString`, from the same entity package as `DynamicObject`, so one import is needed. The duplicate checks, the `index` offset of 100000 and the copying of all other properties stay exactly as they are. A test should pin down three cases: a multi-language name on both sides keeps all entries, a plain-text target still receives the current-language string, and a name missing for the current language does not fail.

For example, take a source name of {zh_CN: "连接A", en_US: "Conn A"} published from a zh_CN session. Today the target probably ends up with only "连接A" for the current language and no English text. With the new branch, both entries reach the target. If the target name is plain text, it still receives "连接A", as now.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,8 +42,14 @@
                 // The index is shifted on copy, for example 5 becomes 100005. Every other property
                 // present on both entities is copied as is.
                 if(propertyName.equals(NAME)){
-                    // 名称做国际化处理
-                    iscObj.set(propertyName,icObj.getString(propertyName));
+                    // 名称做国际化处理: keep every language when both sides store the name per language,
+                    // otherwise fall back to the text of the current language.
+                    Object icName = icObj.get(propertyName);
+                    if (icName instanceof LocaleString && iscObj.get(propertyName) instanceof LocaleString) {
+                        iscObj.set(propertyName, icName);
+                    } else {
+                        iscObj.set(propertyName, icObj.getString(propertyName));
+                    }
                 } else if(propertyName.equals("index")){
                     // 顺序号在原值上加10万进行设置
                     iscObj.set("index",100000L+icObj.getLong("index"));
